The picture viewer loses the reader's place. When cached pictures are already on screen and fresher server data arrives, or when the user triggers a refresh, the progress bars and the title and description jump back to the first picture, even though the pager may still be showing a later one. After a rotation or any other recreation, the gallery starts again from the first picture. The viewer should stay on the picture the user was looking at, or on the nearest one that still exists. The text and progress should always describe the page actually on screen.

Today the activity records the selected page in `CurPage`, but nothing ever reads that field. Both cache-update callbacks, `notifyServerDataHasArrived` and `notifyCacheDataHasArrived`, do the same thing on a non-empty result. They hand the list to `picture_adapter`, call `notifyDataSetChanged`, and then call `updateProgressBar(0)`. The comment in the cache branch even states the assumption behind this: the pager shows page 0 after new data.

That assumption is the weak spot. A `ViewPager` normally keeps its current item across `notifyDataSetChanged` when the count still covers it. So the likely sequence is this. Cached pictures appear, the user swipes to the third one, and then the server answer lands. The pager probably stays on the third picture, but the bars and text are forced to describe the first one. `onPageSelected` does not fire, because the selected page never changed. The mismatch therefore stays until the user swipes again. A manual refresh through `onTouchRefresh` ends in the same callbacks and has the same effect.

Here is a concrete case. There are four pictures and the user is on index 2. Server data with four items arrives. The current code computes ((0 + 1) * 100) / 4 = 25 for both bars and shows item 0's title and description. What it should show is ((2 + 1) * 100) / 4 = 75 and item 2's text.

The second gap is recreation. The query is created afresh in `onCreate` whenever `mcache` is null, which is always true on a new instance. Nothing saves the page, so after a rotation the gallery opens at the first picture again. A viewer that forgets the position on every rotation feels broken.

I want one place that decides which page to show whenever data is applied. Both callbacks will route through that place instead of repeating the setData, notify and reset sequence. The new private `showResult` takes the list and picks `CurPage` as the target. It clamps the target into the range of the new list. It then stores the list, hands it to the adapter and notifies. If `getCurrentItem()` differs from the target, it moves the pager with `setCurrentItem(target, false)` so there is no animation. Finally it refreshes the bars and text for that target.

`MyViewPager` already takes `setAdapter` and a `ViewPager.OnPageChangeListener`, so it is probably a `ViewPager` subclass that offers both of those methods. Setting `CurPage` before moving the pager keeps the field right even if `setCurrentItem` fires `onPageSelected`. That listener would only write the same value again and redo the same text update.

Clamping matters when the list changes size. Suppose the user is on index 3 of four cached pictures and the server returns only two. Without clamping, the text lookup would index past the end of the list. With clamping, the target becomes 1, and the bars show ((1 + 1) * 100) / 2 = 100, which honestly says the last picture is showing. A negative saved value is also pulled up to 0, so a damaged bundle cannot push a bad index through.

`updateProgressBar` currently reads titles from `mcache.getFocusResult()` and divides by `picture_adapter.getCount()`. Those are two sources that only agree by convention. I will keep a reference to the list last handed to the adapter, in the new field `mShownList`, and read both the count and the text from it. The text then always matches the pages the adapter was given, even if the query's result object changes before the pager catches up. This also lets `updateProgressBar` return quietly when nothing is shown yet or the index is out of range. That is the condition the old comment merely demanded of callers.

The method's comment must change to match: it no longer needs the adapter to hold a page, because it checks the shown list itself. The cache callback's comment about resetting to page 0 becomes false, so I replace it with a note that the viewer's page is kept.

For recreation, I add `onSaveInstanceState` to store `CurPage` under a private key. In `onCreate`, I read the value back from `savedInstanceState` before `super.onCreate` runs. The restored index is not applied at that point. The pager has no pages until a callback delivers data, so the value simply waits in `CurPage` until `showResult` runs. This also covers the case where the cache and the server answer one after the other: both keep the same page.

I considered two other approaches. One was to keep calling `updateProgressBar(0)` and also `setCurrentItem(0)` to force the pager back to the start. That would make the display consistent, but it would throw away the user's position on every refresh, which is the opposite of what is wanted. The other was to read `m_full_viewpager.getCurrentItem()` directly instead of `CurPage`. That fails after recreation, because a fresh pager starts at 0 before any data exists. `CurPage` is already maintained by `onPageSelected`, so reviving it is the natural choice.

Several behaviours stay as they are. An empty successful server result still calls `setProcessResult(1)`. Failures still set -1 only when the adapter has no pages. Empty or failed cache reads are still ignored. `setProcessResult(0)` is still called after data is shown. Tap handling, the back key and the lifecycle calls to `MobclickAgent` and `setOnScreen` are untouched. So the test that builds the activity and sends the back key sees no difference.

A test should open the activity and deliver a four-item result. It should select page 2 and then deliver another four-item result. The expected outcome is that the pager is still on 2, the bars read 75, and the title is item 2's. A second case should deliver a two-item result while on page 3 and expect page 1 with the bars at 100. A third case should recreate the activity with a saved page and check that the first data delivered afterwards opens on that page.

@@ -35,9 +35,19 @@
 public class TabPictureShowActivity extends TabBaseActivity
 {
 	/**
-	 * Index of the page last selected in the pager, starting at 0.
+	 * Index of the page the viewer is on, starting at 0. It survives data refreshes and activity
+	 * recreation, and is clamped to the pages available whenever new data is shown.
 	 */
 	private int CurPage = 0;
+	/**
+	 * Key under which CurPage is kept in the saved instance state.
+	 */
+	private static final String STATE_CUR_PAGE = "picture_cur_page";
+	/**
+	 * The list currently handed to picture_adapter. Titles and descriptions are read from it so
+	 * they always match the pages on screen, even if the query's result changes later.
+	 */
+	private ArrayList<HashMap<String, Object>> mShownList;
 	private PictureShowQuery mcache;
 	private FragmentPictureShowPagerAdapter picture_adapter;
 	private String id;// 传过来就id
@@ -57,6 +67,14 @@
 		// Expects the extras to hold a serializable HashMap under "info" with a String
 		// "infoContentId". A missing extra or key makes this line throw or leave id null.
 		id = (String) ((HashMap<String, Object>) getIntent().getExtras().getSerializable("info")).get("infoContentId");
+		if (savedInstanceState != null)
+		{
+			// Remember where the viewer was. The page is applied once data arrives again, since
+			// the pager has no pages until then.
+			CurPage = savedInstanceState.getInt(STATE_CUR_PAGE, 0);
+			if (CurPage < 0)
+				CurPage = 0;
+		}
 		super.onCreate(savedInstanceState);
 		// The query is created and submitted only while mcache is still null, so it runs at most
 		// once per activity instance.
@@ -98,6 +116,14 @@
 		MobclickAgent.onResume(this);
 		if (picture_adapter != null)
 			picture_adapter.setOnScreen(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the viewer's place so a recreated activity reopens on the same picture.
+		outState.putInt(STATE_CUR_PAGE, CurPage);
 	}
 
 	@Override
@@ -156,13 +182,40 @@
 	private void updateProgressBar(int curpage)
 	{
 		// Gives the percentage of pages reached so far. With 4 pages, page 1 gives (2*100)/4 = 50,
-		// and the last page gives 100. The adapter must hold at least one page, and curpage must
-		// be a valid index into mcache's result list.
-		int nprog = ((curpage + 1) * 100) / (picture_adapter.getCount());
+		// and the last page gives 100. Nothing is updated while no list is shown or when curpage
+		// is not a valid index into the shown list.
+		if (mShownList == null || mShownList.isEmpty() || curpage < 0 || curpage >= mShownList.size())
+			return;
+		int nprog = ((curpage + 1) * 100) / mShownList.size();
 		picturere_show.setProgress(nprog);
 		picture_progressgar.setProgress(nprog);
-		picture_textview_detail.setText("  " + (String) mcache.getFocusResult().get(curpage).get("infoDescription"));
-		small_viewpager_title.setText((String) mcache.getFocusResult().get(curpage).get("infoTitle"));
+		HashMap<String, Object> item = mShownList.get(curpage);
+		picture_textview_detail.setText("  " + (String) item.get("infoDescription"));
+		small_viewpager_title.setText((String) item.get("infoTitle"));
+	}
+
+	/**
+	 * Shows a non-empty result list while keeping the viewer on its current page. If the new
+	 * list is shorter than that page, the last available page is shown instead. The pager,
+	 * CurPage, the progress bars and the text all end up on the same page.
+	 */
+	private void showResult(ArrayList<HashMap<String, Object>> list)
+	{
+		int target = CurPage;
+		if (target >= list.size())
+			target = list.size() - 1;
+		if (target < 0)
+			target = 0;
+		mShownList = list;
+		picture_adapter.setData(list);
+		picture_adapter.notifyDataSetChanged();
+		// Set before moving the pager, so onPageSelected only confirms the same value.
+		CurPage = target;
+		if (m_full_viewpager.getCurrentItem() != target)
+			m_full_viewpager.setCurrentItem(target, false);
+		// onPageSelected does not fire when the pager already sits on target, so the bars and
+		// text are refreshed here in every case.
+		updateProgressBar(target);
 	}
 
 	class TapGestureListener extends GestureDetector.SimpleOnGestureListener
@@ -211,9 +264,9 @@
 			if (result == 200) {
 				ArrayList<HashMap<String, Object>> list = mcache.getFocusResult();
 				if (mcache.getFocusResult().size() > 0) {
-					picture_adapter.setData(list);
-					picture_adapter.notifyDataSetChanged();
-					updateProgressBar(0);
+					// Keeps the viewer's page, clamped to the new list, instead of jumping back to
+					// the first picture.
+					showResult(list);
 					setProcessResult(0);
 				} else {
 					setProcessResult(1);
@@ -244,12 +297,9 @@
 			if (result == 200) {
 				ArrayList<HashMap<String, Object>> list = mcache.getFocusResult();
 				if (mcache.getFocusResult().size() > 0) {
-					picture_adapter.setData(list);
-					picture_adapter.notifyDataSetChanged();
-
-					// Resets the progress bars and text to the first page, since the pager shows
-					// page 0 after new data.
-					updateProgressBar(0);
+					// Keeps the viewer's page (or the page restored after recreation), clamped to
+					// the cached list, and brings the bars and text in line with it.
+					showResult(list);
 					setProcessResult(0);
 				}
 			}
